The exception translation around the database iterator in the bulk attachment handler relies on Guava's `Throwables.propagateIfInstanceOf`. Guava has deprecated that helper. It also hides the real control flow: one call sits inside the `DatabaseException` catch, where it can never fire, and the other rethrows runtime exceptions from inside a generic `Exception` catch. Express the three outcomes directly in the language instead. Runtime exceptions pass through untouched, a database failure becomes a database indexing exception, and any other checked failure becomes an indexer exception. Every exception a caller receives must stay exactly the same.

Today `fetchAndSendData` opens the instance iterator in a try-with-resources block and has two catch clauses. The first catches `DatabaseException`, calls `Throwables.propagateIfInstanceOf(e, RuntimeException.class)` and then throws a `DatabaseIndexingException` wrapping it. The second catches `Exception`, makes the same Guava call, and otherwise throws an `IndexerException` wrapping it. The comment inside the first of them lists the intended outcomes: runtime exceptions pass through, a checked `DatabaseException` becomes `DatabaseIndexingException`, and other checked exceptions become `IndexerException`.

The idiom is awkward for two reasons. `propagateIfInstanceOf` is a deprecated Guava helper, so it should not stay in code that is still maintained. The bigger reason is that it turns a type decision the compiler could make into a runtime check. In the `DatabaseException` clause the check is dead code. The comment calls that exception checked and the `handle` signature declares it, so an instance of it can never be a `RuntimeException`. The call only makes a reader wonder whether it can. In the `Exception` clause the check is what makes runtime exceptions escape unchanged, but a reader has to know Guava's semantics to see it.

Plain Java already expresses this with an ordered catch. I put a `catch (RuntimeException e) { throw e; }` clause first, then the `DatabaseException` clause, then the `Exception` clause. The last two now only wrap. Each clause states exactly what happens to its type, and no library call is needed. I also thought about the non-deprecated `Throwables.throwIfInstanceOf`. It would keep the same inverted shape and the same dead call in the `DatabaseException` branch, so it only swaps one helper name for another. A multi-catch does not fit either, because the two checked cases wrap into different exception types.

Ordering matters for compilation. A `DatabaseException` clause after a `RuntimeException` clause only compiles if `DatabaseException` is not a subclass of `RuntimeException`. The declared `throws DatabaseException` on `handle` and the existing comment both say it is checked, so this is probably fine. It still has to be confirmed once against the class itself. If it were unchecked, the compiler would reject the new ordering outright rather than silently change behaviour, and that is a safe way to fail.

Behaviour is unchanged on every path. Take a `NullPointerException` thrown by `packageAttachments` during the loop. Today it lands in `catch (Exception e)`, and the Guava call rethrows the same object. Under the new lines it lands in `catch (RuntimeException e)` and is rethrown as the same object. An `IndexingFailedException` from `sendAndProcessResponse` is probably unchecked, since `processData` declares nothing. It follows the same path and still reaches the caller unwrapped. That matters because the reindex test expects exactly that type from `handle`. A checked `DatabaseException` from `fetchInstancesKeys` still becomes `DatabaseIndexingException` with the same message and cause. A checked exception other than that, for example from closing the iterator, still becomes `IndexerException`. Suppressed exceptions attached by try-with-resources stay on the same object, because nothing is re-wrapped or copied.

One more case: a runtime exception thrown by `close()` after a body exception. Try-with-resources attaches it as suppressed to the primary exception, and the primary exception is what reaches the catch clauses. That is true today and stays true. A runtime exception from `close()` on a clean path goes straight to the new first clause and is rethrown, just as the Guava call rethrew it before.

Beyond the catch clauses, the `com.google.common.base.Throwables` import becomes unused and has to go. The combined comment needs rewriting as well. It currently sits inside the `DatabaseException` clause and describes all three outcomes at once. I split it so each clause carries the sentence that describes it, keeping the wording about preserved causes and about exceptions from closing the iterator. The exception messages stay character for character, because callers or logs may match on them.

The existing tests should keep covering the pass-through path, where a refusing indexer yields `IndexingFailedException` from `handle`. The remaining gaps are two unit tests. One stubs `fetchInstancesKeys` to throw `DatabaseException` and asserts a `DatabaseIndexingException` whose cause is that same instance. The other makes the iterator's `close` throw a checked exception and asserts an `IndexerException` whose cause is that exception. Together these pin down that the reordering kept each branch's mapping.

@@ -8,7 +8,6 @@
  */
 package com.lanritec.platform.indexer.internal.engine.processing.request.attachment.bulk;
 
-import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 import com.lanritec.pegarules.priv.LogHelper;
 import com.lanritec.pegarules.priv.ModuleVersion;
@@ -96,14 +95,15 @@
              databaseFacade.fetchInstancesKeys(request.getIndexableEntity(), request.getClassName(), request.getKeys())) {
       processData(request, bulkIndexerBySize, parentInstances);
 
+    } catch (RuntimeException e) {
+      // Runtime exceptions, from indexing or from closing the iterator, pass through unchanged.
+      throw e;
     } catch (DatabaseException e) {
-      // Runtime exceptions pass through unchanged. A checked DatabaseException becomes
-      // DatabaseIndexingException, and any other checked exception, such as one from closing the
-      // iterator, becomes IndexerException; both keep the cause.
-      Throwables.propagateIfInstanceOf(e, RuntimeException.class);
+      // A checked DatabaseException becomes DatabaseIndexingException and keeps the cause.
       throw new DatabaseIndexingException("Failed fetching instances from the database during the bulk request handling.", e);
     } catch (Exception e) {
-      Throwables.propagateIfInstanceOf(e, RuntimeException.class);
+      // Any other checked exception, such as one from closing the iterator, becomes
+      // IndexerException and keeps the cause.
       throw new IndexerException("Failed fetching instances from the database during the bulk request handling.", e);
     }
   }
